Header and footer views only look right in a plain vertical list. When the RecyclerView uses a grid, a header takes a single cell and the first items sit beside it; a staggered grid squeezes it into one column the same way. Headers and footers should fill a whole row in both layouts. Items must keep the column widths they get today, including those from a span lookup the screen has already set on its grid. Screens that set the layout manager after the adapter need a way to get the same result. Linear lists must not change.

The adapter keeps headers, items and footers in one position space, and its item count is simply the three sizes added together. That is all a linear layout needs, because every position gets its own row. A grid layout asks a second question, how many columns a position takes, and the adapter never answers it. It imports only RecyclerView from the widget package and has no contact with the layout manager.

Without an answer the grid falls back on its default span lookup, which gives every position one span. Take a grid of three columns with one header, five items and one footer, so seven positions. Today position 0 is the header with span 1, and positions 1 and 2, the first two items, share its row. Items at positions 3 to 5 make the second row, and the footer at position 6 stands alone in the first column of the third.

What I want for that same input is a span of 3 at position 0, items at positions 1 to 3 in the second row, items at 4 and 5 in the third, and the footer with span 3 in a row of its own. The span index of position 1 goes from 1 to 0. The item count stays 7 and no position moves, so the adapter's index arithmetic is not involved.

GridLayoutManager takes this information through its SpanSizeLookup, so the adapter has to supply one. The natural moment is onAttachedToRecyclerView, where both the RecyclerView and its layout manager are to hand. The alternative is to leave each screen to write its own lookup, but then every screen has to repeat the header and footer range checks that validHeader and validFooter already hold. The adapter owns those ranges, so it should be the one to answer.

A screen may already have set a lookup, for example to make some items two columns wide. Overwriting it would change item widths, so I wrap it. FullSpanLookup answers with the full span count for a header or footer and passes any other position on to the lookup it found. It passes the adapter position unchanged, because that is what an existing lookup receives today. A lookup that already gives headers the full width ends up with the same result as before.

The wrapper reads spanCount from the layout manager on every call instead of storing the number. If a screen goes from two columns to three on rotation, the header follows without anything being reinstalled. I also turn on the span index cache, since the base class otherwise adds up the spans of earlier positions each time it needs an index. The default lookup avoids that with a simple remainder, which no longer holds once sizes differ. The grid clears the cache when it is told of item changes, so a header added through addHeaderView with its insert notification is accounted for.

Detaching needs as much care as attaching. If the grid keeps the wrapper after another adapter takes over, the new adapter's rows are sized by this adapter's header and footer counts. So onDetachedFromRecyclerView puts the wrapped lookup back, but only when the installed lookup is one of ours and belongs to this adapter. If the screen has since set its own lookup, that one is left alone.

The order of set-up is the awkward case. RecyclerView does not tell an adapter when its layout manager is replaced, so attaching the adapter first and setting a grid second leaves nothing to hook into. I considered installing the lookup when the first holder is created, but by then the grid has already asked for the first span and is partway through a layout pass. A public method, updateFullSpan, is plainer: attachment calls it, and a screen that sets its layout manager late calls it afterwards. Calling it twice is harmless, because it returns as soon as it finds its own lookup in place.

There is one situation where the adapter must keep out. Inside a ConcatAdapter the child adapters are also told about the RecyclerView, but the grid's positions then belong to the combined adapter. Treating global position 0 as our header would be wrong whenever another adapter comes first. So updateFullSpan does nothing unless recyclerView.adapter is this very adapter. RecyclerView assigns its adapter before calling onAttachedToRecyclerView, so the check holds in the ordinary case.

StaggeredGridLayoutManager has no span lookup. It reads a full-span flag from each child's layout parameters, and those parameters are generated by the layout manager after binding, so setting the flag while binding a new holder would be lost. onViewAttachedToWindow runs once the right parameters are present and before the child is measured, so I set it there. In a staggered grid of two columns, a header that is one column wide today becomes two columns wide.

That flag depends on the holder type, not on a position. HeaderFootViewHolder only ever holds a header or a footer, so the flag never has to be cleared when such a holder is reused. Item holders are not touched, which leaves a subclass free to set the flag on items itself. It also covers a staggered manager set after the adapter, and a pooled holder that still carries parameters from a different manager, without any extra call.

The test for the two special ranges now has two users, the bind method and the span lookup, so I give it a single private name, isHeaderOrFooter. Both still go through validHeader and validFooter, which are open, so a subclass that overrides either gets binding and spans that agree. The body of the bind branch stays as it is.

On the Kotlin side, FullSpanLookup is a nested class that takes the adapter as a parameter rather than an inner class. An inner class of a generic adapter would carry T and VB with it, and the type checks in attach and detach would then run into erasure. With star projections the check is plain. I know of a test that builds the adapter directly and looks at the first child of a HeaderFootViewHolder's root; that class and what bind puts into it do not change.

Tests should pin the grid case first: three columns, one header, five items and one footer give spans 3, 1, 1, 1, 1, 1, 3 and a span index of 0 at position 1. A second test sets a lookup returning 2 for some item beforehand, and checks that the item keeps 2 while attached and that the same lookup object is back after the adapter is set to null. A third attaches the adapter before the grid and calls updateFullSpan twice. The last ones check that a staggered header has the full-span flag while an item does not, and that an adapter inside a ConcatAdapter leaves the lookup alone.

@@ -3,6 +3,8 @@
  * one position space: headers take 0 to H-1, items H to H+N-1 and footers the rest.
  * getItemViewType sorts positions into the three ranges, and onBindViewHolder either binds an item
  * or moves a header or footer view into a shared frame holder.
+ * In grid and staggered grid layouts headers and footers take a whole row, while items keep the
+ * spans the layout gives them.
  */
 package support.utils.commontools.recyclerview
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 
 import java.lang.reflect.ParameterizedType
@@ -30,6 +34,48 @@
         return mHeaders.size + items.size + mFooters.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateFullSpan(recyclerView)
+    }
+
+    /**
+     * Puts the grid's own span lookup back, so that the next adapter does not get spans worked out
+     * from the header and footer counts of this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val current = layoutManager.spanSizeLookup
+            if (current is FullSpanLookup && current.adapter === this) {
+                layoutManager.spanSizeLookup = current.itemLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes headers and footers fill a whole row when the RecyclerView uses a GridLayoutManager.
+     * Attaching the adapter does this already. Call it again only after setting a new layout
+     * manager or a new span lookup on a RecyclerView that already has this adapter.
+     */
+    open fun updateFullSpan(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        // Inside a combined adapter the grid's positions are not the positions of this adapter, so
+        // the lookup is left alone there.
+        if (recyclerView.adapter !== this || layoutManager !is GridLayoutManager) {
+            return
+        }
+        val current = layoutManager.spanSizeLookup
+        if (current is FullSpanLookup && current.adapter === this) {
+            return
+        }
+        // A lookup left by another wrapping adapter is unwrapped, so that wrappers never nest.
+        val itemLookup = if (current is FullSpanLookup) current.itemLookup else current
+        layoutManager.spanSizeLookup = FullSpanLookup(this, layoutManager, itemLookup)
+        recyclerView.requestLayout()
+    }
+
     open fun validHeader(position: Int): Boolean {
         return position < mHeaders.size
     }
@@ -51,6 +97,11 @@
 
     open fun validFooter(position: Int): Boolean {
         return position >= mHeaders.size + items.size
+    }
+
+    // Binding and span sizes both rely on this, so they always agree on which rows are special.
+    private fun isHeaderOrFooter(position: Int): Boolean {
+        return validHeader(position) || validFooter(position)
     }
 
     open fun addHeaderView(header: View) {
@@ -131,7 +182,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (validHeader(position) || validFooter(position)) {
+        if (isHeaderOrFooter(position)) {
             // The footer index subtracts the header and item counts: with 2 headers and 5 items,
             // position 7 is footer 0.
             val v: View = if (validHeader(position))
@@ -155,6 +206,20 @@
         }
     }
 
+    /**
+     * A staggered grid has no span lookup and reads a flag from the layout parameters instead. It
+     * creates those parameters after binding, so the flag is set here, before the view is measured.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is HeaderFootViewHolder) {
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
+        }
+    }
+
     //只标记 footViews
     fun withHideFootNotifyDataSetChanged() {
         // Footers are hidden while the list is empty and shown otherwise, and then every row is
@@ -171,6 +236,30 @@
         val root: FrameLayout = root as FrameLayout
     }
 
+    /**
+     * Gives headers and footers every column of the grid and leaves items to the lookup that was
+     * set before. That lookup still receives adapter positions, headers included.
+     */
+    private class FullSpanLookup(
+        val adapter: IWrapRecyclerAdapter<*, *>,
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache every span index is found by adding up the spans before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The span count is read on each call, because the grid may change it at any time.
+            return if (adapter.isHeaderOrFooter(position)) {
+                layoutManager.spanCount
+            } else {
+                itemLookup.getSpanSize(position)
+            }
+        }
+    }
+
     companion object {
         private const val viewTypeHeader = 10001
         private const val viewTypeFooter = 10002
